The tag bundle only answers one direction: given a symbolic key such as TAG_NCSMAINPAGE, it returns the element name "NCSMainPage". Code that parses incoming gadget XML meets an element by its name and needs to know which key it belongs to, or whether it is one of our tags at all. Today the only way is to walk every key of a loaded bundle and compare strings. The bundle should also offer a direct lookup from an element name back to its key, plus a yes/no check for whether a name is known. Existing key lookups must behave exactly as before.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and ListResourceBundle builds its own map from key to value. Every lookup goes from a TAG_ key to a literal element name. There is nothing for the opposite direction. The bundle API does not help either: handleGetObject and getString only take keys. A caller holding an element name it has just read from a document has to load the bundle, iterate getKeys, call getString on each, and compare. That is clumsy and easy to get subtly wrong, for example by comparing case-insensitively.

The need rests directly on this class's job. It exists so that writers and readers of the XML agree on tag names through one table. Reading is where a reverse lookup matters. A parser sees "NCSMainPage" and wants to route on TAG_NCSMAINPAGE, or it wants to reject an element that is not ours.

I will add two public static methods right after getContents. keyForTag takes an element name, scans contents in table order, and returns the key of the first row whose value equals the name, or null if there is none. isKnownTag is a thin yes/no wrapper over keyForTag. Both read the static table directly. A caller that only wants the mapping then does not have to go through ResourceBundle.getBundle, and the answer always matches the table the bundle itself is built from.

I considered building a second static map from value to key once, at class load. The table is just under two hundred rows, and reverse lookups happen when an element is parsed, not in a tight loop. A linear scan keeps the class free of extra state and avoids a second structure that could drift from contents. That matters because getContents returns the shared array itself, so a caller that writes into a row changes what later bundle instances load. The scan sees such a change the same way a freshly loaded bundle would, while a prebuilt map would keep the old value. I also considered an instance method that goes through handleGetObject. That forces a bundle instance for no benefit, since the data is static anyway.

The comparison is written as contents[i][1].equals(tagName), not the other way round. A null tagName then simply fails to match and the method returns null, with no NullPointerException. This relies on every value in the table being a non-null String, which holds for the rows I know of. The match is exact and case-sensitive, because XML element names are case-sensitive. Under the new lines, keyForTag("NCSMainPage") returns "TAG_NCSMAINPAGE", and keyForTag("ncsmainpage") returns null. Today neither call exists, and the caller must fall back to iterating keys. If a name ever sits under two different keys, table order decides and the first row wins. If a row is simply repeated with the same key and value, the result is unaffected. I will state the first-row rule in the Javadoc so nobody relies on anything else.

Nothing about the existing bundle behaviour changes. getContents is untouched and still returns the same array. The entries, their order, and the MissingResourceException for an absent key all stay as they are. No tag text changes, so XML already written or read keeps the same element names. The cast to String in keyForTag succeeds because the keys are Strings, just as getString's cast succeeds because the values are.

Two comments need updating so they stay true. The file's header comment describes lookups only as key to tag text, and the class Javadoc calls it just a resource bundle of tag names. Both should mention the reverse lookup. Otherwise a reader of either comment would not know the static methods exist.

A test should check that keyForTag("NCSMainPage") equals "TAG_NCSMAINPAGE", that a differently cased name and null both give null, and that isKnownTag agrees with keyForTag in each case. A round-trip test over every key from a loaded bundle is also worth having: for each key k, keyForTag(getString(k)) should equal k. That check would fail as soon as two distinct keys are given the same element name, which is exactly the case where the reverse direction becomes ambiguous. It guards the table going forward.

@@ -5,14 +5,17 @@
  * back the literal tag text, here "NCSMainPage". The only state is the static key/value table.
  * ListResourceBundle reads that table through getContents and answers every later lookup from it.
  * Because the code asks for tags by key, a tag name can be changed in one place as long as the XML
- * on both sides agrees.
+ * on both sides agrees. For the reading side there is also a static reverse lookup from an element
+ * name back to its key, so a parser that meets an element by name can tell which tag it is, or
+ * whether it is one of these tags at all, without loading the bundle and walking its keys.
  */
 package com.novell.ncs.gadgets;
 
 import java.util.ListResourceBundle;
 
 /**
- * Resource bundle of XML tag names used by the gadgets
+ * Resource bundle of XML tag names used by the gadgets, with a static reverse lookup from tag name
+ * to key
  */
 public class NCSGadgetXmlTags extends ListResourceBundle {
     /**
@@ -26,6 +29,31 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Finds the key under which the given XML element name is stored, so code that reads an
+     * incoming document can go from an element it meets back to the symbolic TAG_ key. The match
+     * is exact and case-sensitive, so "ncsmainpage" does not match "NCSMainPage". Rows are
+     * searched in table order and the first match wins, which only matters if the same name were
+     * ever stored under more than one key. Returns null when no row carries the name, including
+     * when tagName is null. The static table is read directly, so no bundle instance is needed.
+     */
+    public static String keyForTag(String tagName) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][1].equals(tagName)) {
+                return (String) contents[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given XML element name is one of the tags in this bundle, using the same
+     * exact, case-sensitive match as keyForTag. A null name is never known.
+     */
+    public static boolean isKnownTag(String tagName) {
+        return keyForTag(tagName) != null;
     }
 
     private static final Object[][] contents = { { "TAG_NCSCONNECT", "ncsConnect" }, { "TAG_NCSCLUSTERNAME", "ncsClusterName" },
